The wrapper lifecycle tests trust whatever ran before them to have cleaned up. If an earlier test leaves the library initialised, they fail for reasons unrelated to the wrapper. If one leaves a CrashLogHandler as the default uncaught-exception handler, the check that initialisation installs it passes without proving anything. Each test should begin with the library uninitialised and no default handler, whatever came before, and the handler check should hold only when initialisation did the installing. A case should cover starting after an unfinished run, and the shutdown test should confirm its own initialisation succeeded.

The fixture cleans up after itself but does not prepare its own ground. setUp empties the command list kept by the shadow, then builds an activity and a wrapper. The library state and the default uncaught-exception handler are only dealt with in tearDown, as the header comment says. That protects the tests that come later, but these tests are protected only if everything that ran earlier was equally careful.

Two things can therefore leak in. LibraryState2 is reached through getInstance, so every user in the same class loader shares its value. The default handler belongs to Thread and is wider still, because it holds for the whole JVM. Any other test that initialises the wrapper and omits the cleanup would hand both on. Whether such a test exists today is something I would still have to check, but the weakness in this fixture does not depend on it.

The state leak gives false failures. Suppose the previous test stopped right after a successful initialise and a start of ID recognition. With the present setUp, the list is emptied and the wrapper is new, yet the library still counts as initialised, so the next initialise returns 0 where the test expects 1. The failure points at the wrapper when the fault lies in the starting conditions. With the state set to 0 in setUp, the same sequence returns 1.

The handler leak is worse, because it gives a false pass. The first test ends by asking whether the default handler is an instance of CrashLogHandler. If one is already the default when the test begins, that answer is true even if initialisation installs nothing. Nothing earlier in the test looks at the handler, so the assertion cannot tell an inherited handler from a newly installed one. With the default cleared beforehand, a wrapper that forgot to install its handler would leave null there, and null is not an instance of anything, so the check would fail as it should.

I put the reset in setUp, before the wrapper is constructed. I could instead go looking for other tests that forget their cleanup, but that leaves this one depending on their discipline, and the next careless test would bring the problem back. The cleanup in tearDown remains useful in its own right: it keeps these tests from doing to others what I am guarding against here. The two sides do different jobs, so having the state set to 0 in both is not wasteful.

For the handler I choose null over a dummy object. Null is the ordinary value on a JVM where nobody has set a default, so initialisation meets a condition it must already cope with, and the test can state the precondition with a plain assertNull. Clearing it does not lose what was there, since the saved value is taken when the test object is constructed, ahead of setUp, and tearDown puts it back. For that same reason a second call to setUp within one test does no harm.

In the first test I want the evidence to sit next to the cause. After the refused start of recognition, the command list should be empty at once and the default handler should still be null. Directly after the accepted initialise, the handler should be a CrashLogHandler. That ties the installation to that one call and not to recognition, which follows later. The existing check at the end stays and takes on a slightly different meaning, namely that the handler is still in place once recognition has stopped, so its comment has to say so. The licence assertion beside it is untouched.

The new starting conditions deserve a case of their own, otherwise somebody could tidy the reset away as a duplicate of tearDown. The case initialises, starts recognition, and then calls setUp again without any tearDown, which is exactly the position an unfinished earlier test would leave. After that the list must be empty, the handler null, and both a start and a shutdown refused with 0. Initialising must then return 1, record a single "initialize" and install the handler. Under the present setUp this case would already stop at the handler check, because the CrashLogHandler from the first half would still be the default.

The shutdown test has a smaller gap of the same sort. It calls initialise and throws the result away, so a refused initialisation would only show up on the following line, as a shutdown returning 0 where 1 is expected. Asserting 1 on the call itself makes the failure name the step that went wrong. When the call succeeds, nothing else in that test behaves differently.

The only supporting changes are a static import of assertNull and a header comment that describes what setUp now does. The wrapper itself is not involved, and no existing assertion is dropped or weakened. The new expectations rest on behaviour the tests already state: commands before initialisation are refused, and initialisation is what installs the handler.

@@ -1,13 +1,16 @@
 /*
  * Tests the PXLBeamWrapper command lifecycle under Robolectric with ShadowPXLBeamWrapper in place,
  * which keeps each command that gets through in its commands list and the licence key given at
- * initialisation. setUp clears that shared list and builds a fresh wrapper; tearDown sets
- * LibraryState2 back to 0 and restores the default uncaught-exception handler, because
- * initialisation installs a CrashLogHandler. A return of 1 marks an accepted command.
+ * initialisation. setUp clears that shared list, sets LibraryState2 to 0, removes any default
+ * uncaught-exception handler and builds a fresh wrapper, so that neither a state nor a handler
+ * leaks in from whatever ran before; tearDown sets LibraryState2 back to 0 and restores the
+ * default handler found at the start, because initialisation installs a CrashLogHandler. A return
+ * of 1 marks an accepted command.
  */
 package com.elravex.PXLBeamOnBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,10 @@
     @Before
     public void setUp() {
         ShadowPXLBeamWrapper.commands.clear();
+        // Both of these can outlive the test that changed them, so do not rely on an earlier test
+        // having cleaned up. tearDown puts the saved handler back.
+        LibraryState2.getInstance().setState(0);
+        Thread.setDefaultUncaughtExceptionHandler(null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         wrapper = new PXLBeamWrapper(activity, new Listener());
     }
@@ -80,9 +87,14 @@
     public void initialisesOnceThenRunsIdRecognition() {
         ScanSettings settings = new ScanSettings(0, 0, 100, 60, 0, 0, "", new DataBlockList());
 
-        // Before initialisation, starting recognition is refused and never recorded.
+        // Before initialisation, starting recognition is refused and never recorded, and no default
+        // handler is in place.
         assertEquals(0, wrapper.startIdRecognition2(settings));
+        assertTrue(ShadowPXLBeamWrapper.commands.isEmpty());
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
         assertEquals(1, initialise());
+        // There was no handler a moment ago, so this one comes from initialisation.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashLogHandler);
         assertEquals("LICENCE", ShadowPXLBeamWrapper.licenceKey);
         // A second initialise is refused while the library is already initialised.
         assertEquals(0, initialise());
@@ -92,14 +104,37 @@
         assertEquals(1, wrapper.stopIdRecognition2());
 
         assertEquals(Arrays.asList("initialize", "startIdRecognition", "stopIdRecognition"), ShadowPXLBeamWrapper.commands);
-        // Initialisation has installed CrashLogHandler as the default handler.
+        // The handler installed by initialisation is still the default once recognition has stopped.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashLogHandler);
+    }
+
+    /**
+     * A run that ends in the middle of recognition, with no tearDown, must not reach the next one:
+     * setUp alone has to bring back the uninitialised library and remove the CrashLogHandler.
+     */
+    @Test
+    public void startsUninitialisedAfterAnUnfinishedRun() {
+        ScanSettings settings = new ScanSettings(0, 0, 100, 60, 0, 0, "", new DataBlockList());
+        assertEquals(1, initialise());
+        assertEquals(1, wrapper.startIdRecognition2(settings));
+
+        setUp();
+
+        assertTrue(ShadowPXLBeamWrapper.commands.isEmpty());
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+        // The library counts as uninitialised again, so these are out of turn.
+        assertEquals(0, wrapper.startIdRecognition2(settings));
+        assertEquals(0, wrapper.shutdown());
+
+        assertEquals(1, initialise());
+        assertEquals(Arrays.asList("initialize"), ShadowPXLBeamWrapper.commands);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashLogHandler);
     }
 
     @Test
     public void shutsDownOnlyWhenInitialised() {
         assertEquals(0, wrapper.shutdown());
-        initialise();
+        assertEquals(1, initialise());
 
         assertEquals(1, wrapper.shutdown());
         // Shutdown returns the wrapper to uninitialised, so a second shutdown is refused.
